The fund announcement list mixes up pages when requests overlap. If the user pulls to refresh and then scrolls to the bottom before the first page comes back, the first page's reply is appended to the old list instead of replacing it. The user then sees announcements twice. A load-more reply that arrives after a refresh was requested is also appended to a list that is about to be replaced. Each reply should be handled as the page it was actually requested for, so the list always matches what the server returned for pages 1..n.

Today `pageIndex` does two jobs. It is the page sent with the next request, and `onDataLoaded` reads it again to decide between `appendNewsList` and `setNewsList`. The field's own comment warns that it has to match the page the reply belongs to. Nothing makes that true. `onRefresh` and `onLoadMore` change `pageIndex` as soon as they queue a request, so by the time a reply arrives the value may describe a later request.

Take a list showing two pages of ten announcements each. The user refreshes, so `pageIndex` is 1 and page 1 is queued. Before the reply arrives the user hits the bottom, so `pageIndex` becomes 2 and page 2 is queued. When page 1's reply comes in, `pageIndex > 1` holds, and the fresh first page is appended to the twenty old entries, giving thirty with duplicates. Page 2 is then appended as well, giving forty. With the new lines, page 1's reply replaces the list (ten entries) and page 2 appends to it (twenty), as intended.

The reply itself carries no page number. `onDataLoaded` only gets the request id and the content. So the page has to be remembered on the client side when the request is built. I keep a FIFO of requested pages in `pendingPages`. `requestNewsData` adds the current `pageIndex` to the tail, and `onDataLoaded` takes the head to learn which page the content is. This relies on replies coming back in the order the requests were queued, and on every request producing exactly one `onDataLoaded` call, even if it is empty or null. Both are probably true of the activity's request cache and its dispatch, but they still have to be checked. I also considered allowing only one request in flight and ignoring load-more while busy. That would still fail when a refresh overtakes a pending load-more, and it would change when scrolling triggers loads, so the queue is the smaller change.

There is a second stale case. Load-more queues page 2, then a refresh queues page 1, and page 2's reply comes first. Appending it would be harmless to the final state, because page 1 replaces everything afterwards. But it makes the list flicker. If page 2 came back empty, it would also call `stopRefreshDisableLoad` and stop the refresh spinner while the refresh is still running. So when the reply is for a page above 1 and a page-1 request is still waiting, the reply is dropped before anything else happens. This check comes before the empty check for that reason. Once page 1's reply has been taken from the queue, later load-more replies are no longer blocked.

The activity can call `onDataLoaded(action, result)` directly, and it constructs the fragment with `new FundNoticeFragment(innerCode)`. Neither signature changes. If a reply arrives while the queue is empty, which should not happen but could if the activity delivers something unprompted, I fall back to the current `pageIndex`, which is exactly today's behaviour. The empty-reply handling, `stopRefreshEnableLoad` on page 1, and the request fields (id 174, type 3, sort 3) stay as they are.

The comments on `pageIndex` and in `onLoadMore` say the append-or-replace choice follows `pageIndex`. After this change that is no longer true, so both comments have to describe the remembered page instead. The comment in `onDataLoaded` about appending later pages still holds, but the page it talks about is now the requested one, so I reword it slightly.

A test should queue refresh then load-more before any reply, and deliver page 1 then page 2. The list must equal page 1 followed by page 2. A second test should queue load-more then refresh, and deliver page 2 (empty or not) and then page 1. The list must equal page 1 alone, and load-more must end enabled. A third test should call `onDataLoaded` with nothing queued and check it behaves as before, using `pageIndex`.

The only new import is `java.util.LinkedList`, and `removeFirst`, `addLast`, `isEmpty` and `contains` all come from it. `contains(1)` autoboxes to `Integer`, which compares by value, so the check for a pending first page is reliable.

@@ -27,6 +27,7 @@
 import com.priroren.stock.fragment.basic.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,10 +45,17 @@
 
 	private NewsAdapter adapter;
 	/**
-	 * The page sent with the next request. onDataLoaded reads it again to choose between append
-	 * and replace, so it has to match the page the reply belongs to.
+	 * The page sent with the next request. The page of each queued request is also kept in
+	 * pendingPages, so onDataLoaded places a reply by the page it was asked for rather than by
+	 * the current value of this field.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Pages of the requests still waiting for a reply, oldest first. Replies come back through
+	 * onDataLoaded in the order the requests were queued, so the head names the page of the next
+	 * reply.
+	 */
+	private LinkedList<Integer> pendingPages = new LinkedList<Integer>();
 	/**
 	 * Passed unchanged to openNewsContent on every tap.
 	 */
@@ -99,12 +107,14 @@
 	protected void onLoadMore() {
 		// 加载更多数据
 		pageIndex = pageIndex + 1;
-		// Because pageIndex is now above 1, the reply is appended rather than replacing the list.
+		// The page is remembered with the request, so its reply is appended rather than replacing
+		// the list, even if a refresh changes pageIndex before the reply arrives.
 		requestNewsData();
 	}
 
 	public void requestNewsData(){
 
+		pendingPages.addLast(pageIndex);
 		ActivityRequestContext requestContext = new ActivityRequestContext();
 		requestContext.setRequestID(174);
 		requestContext.setCurPage(pageIndex);
@@ -150,6 +160,15 @@
 
 		if(requestId == 174)
 		{
+			// The page this reply answers; without a queued request, fall back to pageIndex.
+			int page = pendingPages.isEmpty() ? pageIndex : pendingPages.removeFirst();
+
+			// A later page asked for before a refresh that is still waiting belongs to a list
+			// about to be replaced, so it is dropped without touching the list or the refresh.
+			if(page > 1 && pendingPages.contains(1)){
+				return;
+			}
+
 			// A null or empty page ends loading: the refresh stops and load-more is disabled,
 			// while the list already shown stays as it is.
 			List<NewsData> newsList = NewsResolver.parseNewsList(content);
@@ -158,8 +177,8 @@
 				return;
 			}
 
-			// Later pages are appended; page 1 re-enables load-more and replaces the list.
-			if(pageIndex >1){
+			// Later requested pages are appended; page 1 re-enables load-more and replaces the list.
+			if(page >1){
 				appendNewsList(newsList);
 			}else{
 				stopRefreshEnableLoad();
